The showcase screen tells analytics whether the topics block and the banner are on screen, but these two values go stale. They are worked out only when the list reports its visible positions, although they also depend on where the presenter places each block. If the topics arrive or the banner disappears while the same rows stay visible, analytics keeps the old answer. It also keeps the last answer after the screen's view is destroyed. Both values should match the content currently rendered, and both should be false once the view is gone.

The topics and banner flags each depend on two inputs. One is the set of visible positions that RecyclerItemsTracker delivers, and the other is the presenter's topicsPosition or bannerPosition. The present code reads both inputs inside the Action1 callback, so AnalyticsTopic.setTopicsVisible and AnalyticsVisibility.setShown receive a computed value only when the tracker reports. Nothing recomputes them when the presenter's side changes, and that is the cause of the problem.

The other input changes when new content is rendered. renderViewState finishes by calling recyclerView.setState and does nothing about the two flags. A block can therefore appear in the list, or leave it, while analytics still holds an answer that was computed against the previous positions. The tracker corrects this only if it happens to report again, which probably requires a scroll or a change in the visible rows.

Take the banner first. Suppose the visible positions are 0, 1 and 2 and bannerPosition is 0. The callback checks whether 1 is visible and passes true to setShown. Now a state without the banner is rendered and bannerPosition becomes null, while other rows fill the same three positions. Under the present lines, setShown keeps true until the next report. Under the new lines, the render recomputes the value, the null position gives false, and setShown receives false straight away.

The topics show the opposite direction. Suppose the first report holds positions 0, 1, 2 and 3 and arrives while topicsPosition is still null, so setTopicsVisible receives false. A later state then places the topics at topicsPosition 2, and the same four positions remain visible. Today the flag stays false although the topics are in front of the user. With the change, the render checks position 3 against the remembered report, finds it visible and passes true.

The remedy is to keep the latest report and to recompute from both inputs whenever either of them changes. The tracker callback stores what it was given and then calls one function, and renderViewState calls that same function at its end. Both paths go through the same calculation, so they cannot drift apart. The rule that a block counts as shown only while its presenter position plus one is visible moves into a small helper unchanged, and so does the rule that a null position means false.

I store the report as a predicate from a position to a Boolean instead of copying the positions into a collection. The existing callback only ever asks whether the report contains a position, so the predicate captures exactly what is needed. It also avoids tying the fragment to a particular collection type for the tracker's value. Before the first report the predicate answers false for every position, so a render that happens early reports both blocks as not shown.

A different approach would be to make the tracker report again after each render. That would mean changing a shared utility to suit one screen, and the tracker would still know nothing about the presenter's positions. I could also derive the flags from whether the state's topics and banners are empty, but content that exists may be scrolled out of view, so that would answer a different question. Remembering the last report keeps the fix inside the fragment, where the two inputs already meet.

There is a short interval in which the remembered report is older than the rendered content, because the recycler lays out its rows only after renderViewState returns. If the new content shifts which positions are visible, the tracker should deliver a new report after that layout, and the callback recomputes with it. If the positions do not shift, the remembered report was right all along. In both cases the flags settle on the correct value, so I do not want to add a layout wait to every render.

The call belongs after recyclerView.setState, once the adapter and the recycler have received the new state. It relies on the presenter's positions already describing the state being rendered. They probably do, since the tracker callback reads them from the presenter at arbitrary moments, but I would confirm it in ShowcasePresenter before relying on it. I place the call outside the run block on viewState, so that it plainly belongs to the fragment and not to the state.

The topic tap needs some thought, because onTopicClickAction starts by passing false to setTopicsVisible. I keep that line, so the flag still drops at the start of the tap. What changes is how long the false lasts. Today it stays until the tracker reports again, even if the topics never leave the screen. Afterwards the next render replaces it with the real visibility, and since the tap reloads for the new selection, such a render should follow soon. I add a comment there so that nobody reads the false as a lasting state.

The end of the view's life matters too. Nothing resets the flags when the view is destroyed, so the last values survive the view: if the topics were visible when it was destroyed, analytics goes on treating them as visible. Keeping a report makes a reset necessary for a second reason. A fragment can have its view recreated, and the first render of the new view must not be judged against positions from the old list. onDestroyView therefore restores the predicate that answers false and recomputes, which passes false to both setters.

I do the reset before calling super.onDestroyView, while the fragment and its presenter are still in their normal state. If a render were to come in after that, it would still find no visible positions and would leave both flags false. A late report from the old list would be a different matter, since the callback would store it. A list that is being removed should not produce one, but it is worth checking how RecyclerItemsTracker behaves on detach.

The setters will now be called more often, sometimes with the value they already hold. That is not a new situation, because the present callback already calls both of them on every report, whether or not the answer has changed. I therefore do not add a comparison with the previous value. Such a check would also have to account for the direct false in onTopicClickAction, or it could suppress the call that is meant to restore the flag. The generated ShowcaseFragment_ViewBinding only takes the fragment as its target, and the bound fields keep their names and types.

A test should fix one report of visible positions and vary the presenter. With positions 0 to 3 visible, moving topicsPosition from null to 2 and rendering should pass true to setTopicsVisible, and moving it to 3 should pass false, because position 4 is not in the report. Removing the banner and rendering should pass false to setShown without a new report. Destroying the view should pass false to both, and a render of the recreated view before its first report should keep them false.

@@ -4,8 +4,10 @@
  * calls and screen launches, then attaches the recycler to the presenter's load action, the loader
  * view and the search view's scroll listener until the view is destroyed. Each ViewState the
  * presenter produces is copied into the adapter and the recycler's loading state by
- * renderViewState. Two screens are started for a result, under request codes 10146 and 10170, and
- * onActivityResult reacts to each code when the user comes back.
+ * renderViewState. Whether the topics and the banner are on screen is passed to analytics after
+ * every render and every report of visible positions, and is reset when the view is destroyed.
+ * Two screens are started for a result, under request codes 10146 and 10170, and onActivityResult
+ * reacts to each code when the user comes back.
  */
 package com.lanvivan.app
 
@@ -75,6 +77,14 @@
      */
     private lateinit var adapter: ShowcaseAdapter
 
+    /**
+     * Answers whether a list position was on screen in the latest report of RecyclerItemsTracker.
+     * It is kept between reports because the presenter can move, add or remove a block while the
+     * same positions stay visible. Until the first report, and again once the view is destroyed,
+     * no position counts as visible.
+     */
+    private var isPositionVisible: (Int) -> Boolean = { false }
+
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         // Fills the injected presenter through the showcase subcomponent; onViewCreated reads
         // presenter, so injection has to happen before it.
@@ -116,6 +126,8 @@
             // selects it. wasSelected must be read before selectTopic changes
             // presenter.selectedTopic, and reload then fetches data for the new selection.
             onTopicClickAction = {
+                // Only holds for the tap itself: the next render or report of visible positions
+                // replaces it with the actual visibility of the topics.
                 AnalyticsTopic.setTopicsVisible(false)
 
                 val wasSelected = it == presenter.selectedTopic
@@ -238,18 +250,11 @@
             recyclerView.addHeaderDecoration(searchView.viewHeight.toInt())
         }
 
-        // Presenter positions are compared one higher than stored: with topicsPosition 2, topics
-        // count as shown only while position 3 is in the visible set. A null position means the
-        // block is absent, so its visibility is reported as false.
+        // The report is remembered as well as used, so that renderViewState can check the
+        // presenter's new positions against it without waiting for the next report.
         RecyclerItemsTracker.connect(recyclerView).visibleItemsObservable.c(Action1 { visiblePositions ->
-            val topicsShown = presenter.topicsPosition?.let {
-                visiblePositions.contains(it + 1)
-            } ?: false
-            AnalyticsTopic.setTopicsVisible(topicsShown)
-            val visibilityShown = presenter.bannerPosition?.let {
-                visiblePositions.contains(it + 1)
-            } ?: false
-            AnalyticsVisibility.setShown(visibilityShown)
+            isPositionVisible = { position -> visiblePositions.contains(position) }
+            updateShownBlocks()
         })
 
         // Paging goes through presenter::load, and the binding lasts until the fragment's
@@ -283,6 +288,21 @@
             // error, or asks for more items.
             recyclerView.setState(isLoading, error, hasMore)
         }
+
+        // The new state may have added, moved or removed the topics or the banner while the same
+        // positions stay visible, in which case the tracker has nothing new to report.
+        updateShownBlocks()
+    }
+
+    /**
+     * Forgets the visible positions of the destroyed list, so that analytics stops treating its
+     * blocks as shown and a recreated view is not judged by the positions of the old one.
+     */
+    override fun onDestroyView() {
+        isPositionVisible = { false }
+        updateShownBlocks()
+
+        super.onDestroyView()
     }
 
     /**
@@ -290,6 +310,27 @@
      * through assertNotReached, which returns Nothing.
      */
     override fun onEvent(event: BasePresenter.Event): Nothing = assertNotReached()
+
+    /**
+     * Passes the current visibility of the topics and the banner to analytics. It depends on both
+     * the visible positions and the presenter's positions, so it has to be called whenever either
+     * of them changes.
+     */
+    private fun updateShownBlocks() {
+        AnalyticsTopic.setTopicsVisible(isBlockShown(presenter.topicsPosition))
+        AnalyticsVisibility.setShown(isBlockShown(presenter.bannerPosition))
+    }
+
+    /**
+     * Presenter positions are compared one higher than stored: with topicsPosition 2, topics
+     * count as shown only while position 3 is visible. A null position means the block is absent,
+     * so it is never shown.
+     */
+    private fun isBlockShown(blockPosition: Int?): Boolean {
+        return blockPosition?.let {
+            isPositionVisible(it + 1)
+        } ?: false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
